The date helpers in MainActivityTest lean on java.util.Calendar and SimpleDateFormat. Finding the week's Monday works only because setFirstDayOfWeek is called before DAY_OF_WEEK is set. The test works out today's list index with a modulo trick that needs three lines of comment to explain. The date picker bounds are checked by formatting both sides back into strings.

These helpers should use plain, immutable dates so that each calculation reads the way it is described. The expectations must stay the same, and every existing check must still be made at least as strictly.

The test builds every expected date from the real calendar. monday(weeks) takes Calendar.getInstance() and calls setFirstDayOfWeek(MONDAY). It then sets DAY_OF_WEEK to MONDAY and adds 7 * weeks days. That gives the right Monday only because of how Calendar resolves a set field against the first day of the week. Without the setFirstDayOfWeek call, a US-locale Sunday would move forward to the following Monday. The comment about "Sunday the 14th" is there to reassure the reader about exactly that subtlety. format clones the Calendar before it adds days, because Calendar is mutable and callers reuse one Monday for several offsets. Both are workarounds for the type, not part of what the test is checking.

The same awkwardness appears in the first test. There, todayGroup is (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, followed by a three-line comment. The comment explains that DAY_OF_WEEK runs from Sunday 1 to Saturday 7 and that adding 5 modulo 7 shifts it to a Monday-first index. In the picker test, the min and max dates arrive as epoch millis. A calendar(long) helper wraps them in a Calendar, and the test then formats both sides as "yyyy-MM-dd" strings so that the time of day drops out.

I want to move these helpers to java.time. The Monday becomes LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weeks). That reads exactly as the comment above it describes and does not depend on any first-day-of-week setting. For Sunday the 14th, previousOrSame gives Monday the 8th, and weeks -1 gives the 1st, so the existing comment stays true. format takes a LocalDate and returns DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date.plusDays(addDays)). No clone is needed because LocalDate is immutable, so the comment there changes to say that. range only changes its parameter type.

todayGroup becomes LocalDate.now().getDayOfWeek().getValue() - 1. DayOfWeek already runs from Monday 1 to Sunday 7, so subtracting one gives the group index directly. On a Sunday, the old expression gives (1 + 5) % 7 = 6 and the new one gives 7 - 1 = 6. On a Wednesday, the old one gives (4 + 5) % 7 = 2 and the new one gives 3 - 1 = 2. The comment shrinks to match and keeps the Wednesday example of 6 - 2 = 4 days left.

For the picker, the millis become a LocalDate through Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate(). That helper is named date rather than calendar, because it no longer returns a Calendar. The assertions then compare dates directly. monday(0) is compared with the min date, and monday(0).plusDays(6) with the max date. This is at least as strict as the string comparison. Dropping the time of day is still the point, now done by the conversion instead of by the pattern, and the comment above says so. The system default zone is what Calendar.getInstance() used, so the day each millis value falls on does not change.

I considered keeping Calendar in the public-facing helpers and using java.time only inside them, converting back at the end. That would leave the conversions in view and keep the mutable type in every signature, so the code would be no clearer. The lastDayOfTheWeek test builds "six days ago" and "today" from Calendar.getInstance() twice. It switches to LocalDate.now() and goes through the same format helper. Its strings remain yyyy-MM-dd for DbService, so nothing that DbService stores or reads changes.

The edge to watch is formatting. The expected header and range strings use "EEEE, dd MMM yyyy" and "dd MMM yyyy" with Locale.getDefault(), and they must still equal what the app itself renders. DateTimeFormatter and SimpleDateFormat read those letters the same way. Here yyyy is year-of-era in both and MMM and EEEE are format-style names in both, so for an AD date in the default test locale the output matches character for character. Both the app and this test should probably be checked under the same locale data, as before.

The imports change accordingly. SimpleDateFormat and Calendar go, and DayOfWeek, Instant, LocalDate, ZoneId, DateTimeFormatter and TemporalAdjusters come in. The first test's local monday becomes a LocalDate. No other Calendar use remains once todayGroup, lastDayOfTheWeek and the picker test are converted. No check is dropped or loosened, and the picker bounds are now compared as dates rather than as strings.

@@ -38,8 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 /**
@@ -146,22 +150,16 @@
      * Gives the Monday of the current Monday-first week, then moves by whole weeks. On a Sunday
      * the 14th this gives Monday the 8th, not the 15th, and weeks -1 gives the 1st.
      */
-    private static Calendar monday(int weeks) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.DATE, 7 * weeks);
-        return calendar;
-    }
-
-    private static String format(String pattern, Calendar calendar, int addDays) {
-        // Works on a copy, so callers can reuse one Monday for several offsets.
-        Calendar day = (Calendar) calendar.clone();
-        day.add(Calendar.DATE, addDays);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
-    }
-
-    private static String range(Calendar monday) {
+    private static LocalDate monday(int weeks) {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weeks);
+    }
+
+    private static String format(String pattern, LocalDate date, int addDays) {
+        // LocalDate is immutable, so callers can reuse one Monday for several offsets.
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date.plusDays(addDays));
+    }
+
+    private static String range(LocalDate monday) {
         // Monday to Sunday, six days on, joined by " - ".
         return format("dd MMM yyyy", monday, 0) + " - " + format("dd MMM yyyy", monday, 6);
     }
@@ -169,7 +167,7 @@
     @Test
     public void weeklyOverviewShowsEmptyWeekThenTotals() {
         signIn("overview@example.com");
-        Calendar monday = monday(0);
+        LocalDate monday = monday(0);
         assertEquals(range(monday), text(R.id.txt_week_date_range));
         // Seven groups, Monday at 0 to Sunday at 6; with nothing spent, Sunday's header ends in
         // $0.00.
@@ -201,10 +199,10 @@
         assertEquals("$100.00", text(R.id.txt_daily_budget));
         assertEquals("$560.00", text(R.id.txt_money_left));
         // Days left count from today to Sunday, and the money left is spread over them.
-        int todayGroup = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // todayGroup turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a Monday-first index: Monday
-        // gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6. Days left leave out today, so a
-        // Wednesday gives 6 - 2 = 4.
+        int todayGroup = LocalDate.now().getDayOfWeek().getValue() - 1;
+        // DayOfWeek runs from Monday 1 to Sunday 7, so one less is the Monday-first group index:
+        // Monday gives 0 and Sunday gives 6. Days left leave out today, so a Wednesday gives
+        // 6 - 2 = 4.
         assertEquals(String.valueOf(6 - todayGroup), text(R.id.txt_day_left));
         // On a Sunday days left are 0, so the divisor is held at 1 and the whole 560 is
         // recommended.
@@ -223,13 +221,13 @@
     public void lastDayOfTheWeekSpreadsMoneyLeftOverThatDay() {
         signIn("lastday@example.com");
         // The week that ends today, as the current week does on a Sunday.
-        String start = format("yyyy-MM-dd", Calendar.getInstance(), -6);
+        String start = format("yyyy-MM-dd", LocalDate.now(), -6);
         // Stores the week from six days ago to today through DbService directly, so today is that
         // week's last day whatever the real weekday is.
         DbService dbService = new DbService(activity);
         LinearLayout progress = activity.findViewById(R.id.ll_progressbar);
         dbService.setWeeklyBudget(start, 70.0, progress);
-        dbService.addExpense("1", format("yyyy-MM-dd", Calendar.getInstance(), 0), "Tea", "10", progress);
+        dbService.addExpense("1", format("yyyy-MM-dd", LocalDate.now(), 0), "Tea", "10", progress);
         // Renders that week into the same views MainActivity uses; the text changes only once the
         // looper is idled.
         dbService.weeklyData(start, activity.findViewById(R.id.txt_week_date_range), days(), activity.findViewById(R.id.txt_weekly_budget),
@@ -281,10 +279,10 @@
     public void addExpenseStoresItUnderItsDayUnlessEmpty() {
         signIn("add@example.com");
         DatePicker picker = (DatePicker) addDialog().getChildAt(0);
-        // The picker is bounded to the shown week, Monday to Sunday; only the yyyy-MM-dd part is
-        // compared, so the time of day doesn't matter.
-        assertEquals(format("yyyy-MM-dd", monday(0), 0), format("yyyy-MM-dd", calendar(picker.getMinDate()), 0));
-        assertEquals(format("yyyy-MM-dd", monday(0), 6), format("yyyy-MM-dd", calendar(picker.getMaxDate()), 0));
+        // The picker is bounded to the shown week, Monday to Sunday; its bounds are turned into
+        // LocalDates before comparing, so the time of day doesn't matter.
+        assertEquals(monday(0), date(picker.getMinDate()));
+        assertEquals(monday(0).plusDays(6), date(picker.getMaxDate()));
         // Two days past the first date, Wednesday, which lands in group 2.
         picker.updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth() + 2);
         ((EditText) ((ViewGroup) picker.getParent()).getChildAt(1)).setText("Books");
@@ -304,10 +302,8 @@
         assertEquals("$45.00", text(R.id.txt_total_expenses));
     }
 
-    private static Calendar calendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
+    private static LocalDate date(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
